Chat bubbles for images sized with the "Sub" helper have no height limit. A very tall, narrow picture such as a long screenshot is stretched to the full bubble width, and its height grows without bound, so one message can fill several screens. Callers should be able to give an optional maximum height that keeps the aspect ratio. Callers that pass no limit should get exactly the sizes they get today.

setImageViewLayoutParamsSub sizes an image by its orientation. A portrait image gets width standardW, and a landscape image gets width standardH. The height is then the actual height times rate, where rate is the target width divided by the actual width, and the result is cast to int. Nothing bounds that height. For a portrait image the width is always pushed up or down to standardW, so the height grows with the image's height-to-width ratio. A 100x2000 image with standardW 150 gets rate 1.5 and ends up 150x3000. In a message list that is a bubble taller than the screen.

I want an optional maxHeight. When the scaled height goes above it, the height is clamped to maxHeight and the width shrinks by the same factor, so the aspect ratio holds. With maxHeight 400, the 100x2000 example gives a factor of 400/3000, a width of (int)(150 × 0.1333) = 20, and a final size of 20x400. The existing five-argument method keeps its signature. Every adapter and popup that calls it today should see no change, so it delegates with maxHeight 0, and zero or less means no limit. An image that is already short enough is untouched. 800x400 with standardH 300 still gives 300x150 whether or not a cap of 400 is passed.

The code suggests another route: a fixed cap inside the method, like the hard-coded dp placeholder sizes in the zero-size fallback. That would change the size of every tall image the current callers show. The right cap also probably differs between the chat list and the confirmation popup, so the caller should choose it. I also leave setImageViewLayoutParams alone. It has its own odd landscape rules, and tying a cap to it would mix two separate concerns.

While applying the cap, I merge the two orientation branches into one computation. The branches differ only in the target width, standardW for portrait and standardH for landscape. The old condition `else if (actualWidth >= actualHeight)` is the exact complement of the portrait test, so a plain else is equivalent. The rate and height use the same float expression as before, so results without a cap match bit for bit. The clamped width uses Math.max(1, …) so an extreme ratio cannot collapse the view to zero width. The zero-size fallback runs before any of this and ignores maxHeight, as before.

A test should pin down four cases. First, the five-argument call gives identical sizes for a portrait and a landscape sample. Second, a cap of 0 changes nothing. Third, an image below the cap keeps its scaled size. Fourth, an image above the cap gets exactly maxHeight with the width reduced proportionally, for example 20x400 in the case above. The javadoc of the old method needs one more sentence saying that it applies no height limit. The new overload needs its own javadoc giving the example.

@@ -65,9 +65,20 @@
     /**
      * Uses the same zero-size fallback but never keeps the image's own size: portrait scales to
      * standardW, landscape scales to standardH, e.g. 800x400 with standardH 300 gives rate 0.375
-     * and 300x150. The cast to int truncates the height.
+     * and 300x150. The cast to int truncates the height. No height limit is applied; see the
+     * overload taking maxHeight.
      */
     public static void setImageViewLayoutParamsSub(ImageView iv, int actualWidth, int actualHeight, int standardW, int standardH){
+        setImageViewLayoutParamsSub(iv, actualWidth, actualHeight, standardW, standardH, 0);
+    }
+
+    /**
+     * Same sizing as above, but when maxHeight is greater than zero a scaled height above it is
+     * clamped to maxHeight and the width shrinks by the same ratio, e.g. 100x2000 with standardW
+     * 150 scales to 150x3000 and with maxHeight 400 ends at 20x400. A maxHeight of zero or less
+     * means no limit.
+     */
+    public static void setImageViewLayoutParamsSub(ImageView iv, int actualWidth, int actualHeight, int standardW, int standardH, int maxHeight){
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         if (actualWidth == 0 || actualHeight == 0) {
             layoutParams.width = SizeUtils.dp2px(125);
@@ -75,20 +86,22 @@
 			iv.setLayoutParams(layoutParams);
         } else {
             //等比例拉伸
+            int targetWidth;
             if (actualWidth < actualHeight) {//图片是竖图
-                float rate = standardW / (float) actualWidth;
-                float newHeight = rate * actualHeight;
-                layoutParams.width = standardW;
-                layoutParams.height = (int) newHeight;
-                iv.setLayoutParams(layoutParams);
-
-            } else if (actualWidth >= actualHeight) {//图片是横图
-                float rate = standardH / (float) actualWidth;
-                float newHeight = rate * actualHeight;
-                layoutParams.width = standardH;
-                layoutParams.height = (int) newHeight;
-                iv.setLayoutParams(layoutParams);
+                targetWidth = standardW;
+            } else {//图片是横图
+                targetWidth = standardH;
             }
+            float rate = targetWidth / (float) actualWidth;
+            float newHeight = rate * actualHeight;
+            //超过最大高度时按比例缩小
+            if (maxHeight > 0 && newHeight > maxHeight) {
+                targetWidth = Math.max(1, (int) (targetWidth * (maxHeight / newHeight)));
+                newHeight = maxHeight;
+            }
+            layoutParams.width = targetWidth;
+            layoutParams.height = (int) newHeight;
+            iv.setLayoutParams(layoutParams);
         }
     }
 }
